Aborting a row relation request through its signal is treated like any other outcome. If the abort comes back as a failure, the user gets an error toast for something done on purpose. If a response is already on its way, it is still delivered, error handling included, and the caller cannot tell a cancellation from a fault.

Aborting should end the request for the caller at once: rejected with the fixed text "request aborted", with no toast, login redirect or late rows. The signal should also report, under requestState, whether its latest request is pending, resolved, rejected or aborted.

The onAbort hook written onto the signal does two things today: it calls task.abort() and deletes the entry from requestTaskMap. It leaves no trace that the caller asked for this. The callbacks handed to the network layer therefore run exactly as they would for a request nobody touched, and the promise pair is settled by whichever of them happens to arrive.

The failure side is the most noticeable. onFail builds a title from getRequestErrTitle, always shows it as an error toast, and then rejects with it. The network layer probably reports an aborted task through that same callback, so leaving a page or replacing a query can put an error in front of a user for whom nothing went wrong. The rejection carries only a title string, which gives the caller no dependable way to recognise a cancellation.

The success side has the quieter version of the same gap. onSuccess goes straight to the status code without asking whether anybody still wants the answer. If a response is already queued when the hook runs, a 200 with a good body still resolves with rows the caller has given up, and a 401 still goes to reLaunchToLogin. Whether the platform can deliver a success after an abort depends on its timing, but nothing in these lines rules it out.

The smallest remedy would be an aborted flag that onFail reads to skip the toast. I don't find that sufficient. It leaves the promise waiting on the platform to call back, does nothing for a late success, and still rejects with a title that looks like a fault. Recognising the abort from err.errCode or err.errMsg is weaker still, because it ties the behaviour to platform values that these lines don't establish.

What I want is one place that decides how the request ended, where the first outcome wins. A local settle function takes the outcome name, returns false if something has already settled the pair, and otherwise records the outcome and returns true. settleResolve and settleReject wrap the caller's two functions around it, and the abort hook uses it directly with its own outcome. I keep this state local to invoke rather than in class properties, since it belongs to a single resolve/reject pair.

Wrapping resolve and reject is not enough on its own, because the toast and the redirect are side effects that happen around the rejection. onSuccess and onFail therefore also return immediately when the pair is already settled. The existing helpers reLaunchToLogin and showErrMsg receive settleReject in place of reject. It has the same function type, so they need no change. They presumably call what they are given; if one of them did not, the promise would stay pending as it would today, and requestState would truthfully say so.

Order matters inside the hook. task.abort() might call the failure callback synchronously, so the outcome has to be claimed before the task is aborted, otherwise the toast could still slip through. After that the hook rejects with a fixed message. The rejection value stays a string, as in onFail, so code that displays or logs it keeps receiving the same kind of value. The hook's last expression is still the map deletion, so whatever invoking it returns keeps coming from that call. Calling the hook on an already settled request no longer reaches task.abort(), but still deletes the entry, which is harmless.

The signal needs a little more care, because a caller may reuse one object for several requests. WorksheetApi passes the signal in from its own caller, so reuse is quite possible. Each start overwrites requestId, and an older request could finish after a newer one has taken the signal over. settle therefore writes requestState only while the signal's requestId still equals its own. This relies on generated IDs being distinct, which requestTaskMap already needs. A signal aborted earlier can be used again, since a new start puts it back to pending.

For that check to hold even if a callback runs during the request call itself, requestId and the pending state have to be on the signal before the task starts. I move that write up next to where the ID is generated; onAbort and onClearAll stay at the end, because the abort hook needs the task. RequestClearAllHandler is handed over as it is. It probably aborts tasks through the shared map, in which case those failures still follow the ordinary path and keep their toast; I'm limiting this work to a single request's own abort.

Take a request whose hook is called while it is in flight, followed by a failure callback. Under the present lines the user sees a toast with the title from getRequestErrTitle, and the caller is rejected with that title once the callback arrives. Under the new lines requestState becomes "aborted", the caller is rejected with "request aborted" straight away, and the later failure callback returns before building a title.

Now take the same abort followed by a queued response with statusCode 200 and body code 200. Today it passes both checks and resolves with the rows. Afterwards onSuccess returns at its first check and the caller keeps the single rejection. Without an abort, that response still resolves as before, and the signal reads "resolved". A response with statusCode 500 still goes to showErrMsg, and the state becomes "rejected" when that helper rejects.

Tests should pin down the abort followed by each of success, a 401 and failure, checking for exactly one rejection with the fixed text and no toast or redirect. An abort after a normal completion should change neither the outcome nor requestState. Two overlapping requests on one signal should show that the older one finishing leaves the newer one's "pending" alone. An ordinary failure should still show its toast and reject with the same title.

@@ -4,7 +4,8 @@
  * under a generated ID. It then writes abort and clear-all hooks onto the caller's signal object.
  * The success callback checks the HTTP status first and then the body's code, state and status
  * fields. Failures show an error toast and reject with the message, and completion removes the map
- * entry.
+ * entry. An abort through the signal rejects at once without a toast, and whatever the network
+ * reports afterwards is ignored. The signal's requestState tells how its latest request stands.
  */
 package uni.UNI07B0087
 
@@ -26,11 +27,42 @@
 import uts.sdk.modules.DCloudUniNetwork.RequestSuccess
 import uts.sdk.modules.DCloudUniPrompt.ShowToastOptions
 
+// Passed to reject when the caller aborts the request through its signal.
+private const val ABORTED_MESSAGE: String = "request aborted"
+
 internal class RowRelationRowsRequest (private val url: String, private val method: String, private val data: UTSJSONObject?, private val header: UTSJSONObject, private val signal: UTSJSONObject, private val genericTypeK: Type?): Function2<(res: WorksheetRowsData?) -> Unit, (err: Any?) -> Unit, Unit> {
     override fun invoke(resolve: (res: WorksheetRowsData?) -> Unit, reject: (err: Any?) -> Unit) {
         // This key links the task in requestTaskMap to both the completion callback and the
         // onAbort hook, which each delete it.
         val requestId: String = generateRequestId(url = this.url, method = this.method);
+        // The caller's signal object is changed in place. The ID and state are written before the
+        // task starts, so that every callback finds them there.
+        val requestSignal: UTSJSONObject = this.signal;
+        requestSignal.set("requestId", requestId);
+        requestSignal.set("requestState", "pending");
+        var settled: Boolean = false;
+        // The first outcome wins: returns false if the pair is settled already. The state is only
+        // written while the signal still belongs to this request, as a caller may reuse it.
+        val settle: (state: String) -> Boolean = fun (state:String): Boolean {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            if (requestSignal.get("requestId") == requestId) {
+                requestSignal.set("requestState", state);
+            }
+            return true;
+        }
+        val settleResolve: (res: WorksheetRowsData?) -> Unit = fun (res:WorksheetRowsData?){
+            if (settle("resolved")) {
+                resolve(res);
+            }
+        }
+        val settleReject: (err: Any?) -> Unit = fun (err:Any?){
+            if (settle("rejected")) {
+                reject(err);
+            }
+        }
         // A path such as /rows becomes baseUrl + /rows; any URL starting with http, including
         // https, is used unchanged.
         var msgUrl: String = if (this.url.startsWith("http")) {
@@ -48,12 +80,16 @@
         // options below.
         val paramsData: String = JSON.stringify(this.data ?: UTSJSONObject());
         val onSuccess: (res: RequestSuccess<ResponseConfig>) -> Unit = onSuccess@fun(res){
+            // A response that arrives after an abort must not redirect, toast or deliver rows.
+            if (settled) {
+                return;
+            }
             if (numberEquals(res.statusCode, 401)) {
-                reLaunchToLogin.invoke(res, reject);
+                reLaunchToLogin.invoke(res, settleReject);
                 return;
             }
             if (!numberEquals(res.statusCode, 200)) {
-                showErrMsg.invoke(res, reject);
+                showErrMsg.invoke(res, settleReject);
                 return;
             }
             val resData: ResponseConfig = res.data as ResponseConfig;
@@ -61,25 +97,29 @@
             // status 1 still resolves; a body code of 401 is only checked when all three fail.
             if (!numberEquals(resData.code, 200) && !numberEquals(resData.state, 1) && !numberEquals(resData.status, 1)) {
                 if (numberEquals(resData.code, 401)) {
-                    reLaunchToLogin.invoke(res, reject);
+                    reLaunchToLogin.invoke(res, settleReject);
                     return@onSuccess;
                 }
-                showErrMsg.invoke(res, reject);
+                showErrMsg.invoke(res, settleReject);
                 return@onSuccess;
             }
             // Object data is JSON round-tripped into WorksheetRowsData; anything else goes through
             // toGenericType, which needs genericTypeK to be non-null.
             if (UTSAndroid.`typeof`(resData.data) == "object") {
-                resolve(JSON.parse<WorksheetRowsData>(JSON.stringify(resData.data))!!);
+                settleResolve(JSON.parse<WorksheetRowsData>(JSON.stringify(resData.data))!!);
                 return@onSuccess;
             }
-            resolve(UTSObject.toGenericType(resData.data!!, genericTypeK!!));
+            settleResolve(UTSObject.toGenericType(resData.data!!, genericTypeK!!));
         };
         // The same title string is shown in the toast and passed to reject.
         val onFail: (err: RequestFail) -> Unit = fun (err:RequestFail){
+            // An aborted request has been rejected already and is no error to show.
+            if (settled) {
+                return;
+            }
             val errMsg: String = getRequestErrTitle.invoke(err.errCode, err.errMsg);
             showToast(ShowToastOptions(title = errMsg, icon = "error"));
-            reject(errMsg);
+            settleReject(errMsg);
         }
         // Logs the callback options and drops this request's entry from requestTaskMap.
         val onComplete: (options: Any) -> Unit = fun (options:Any){
@@ -94,11 +134,15 @@
         }).getType(), (object : TypeToken<ResponseConfig>() {
         }).getRawType().getName()))
         requestTaskMap.set(requestId, task);
-        // The caller's signal object is changed in place; onAbort aborts the task and removes its
-        // map entry.
-        val requestSignal: UTSJSONObject = signal;
-        requestSignal.set("requestId", requestId);
-        requestSignal.set("onAbort", { task.abort(); requestTaskMap.`delete`(requestId) });
+        // onAbort settles before it aborts the task, so a fail callback run by abort() itself is
+        // ignored too. Once the request has settled, it only removes the map entry.
+        requestSignal.set("onAbort", {
+            if (settle("aborted")) {
+                task.abort();
+                reject(ABORTED_MESSAGE);
+            }
+            requestTaskMap.`delete`(requestId)
+        });
         requestSignal.set("onClearAll", RequestClearAllHandler);
     }
 }
